The shared account filter on the SMM base screen always returns the primary member's accounts together with every junior's, and always drops accounts with status NOT_ADDED. A screen that concerns only the primary member, or only the juniors, has to separate the list again afterwards, and a screen that wants to offer accounts not yet added cannot get them here at all. Let a caller choose whose accounts are returned and whether the not-added ones are kept. Existing calls must keep returning exactly the same accounts, in the same order.

filterAccounts takes a response and a network, and it makes two further decisions on the caller's behalf. It always combines the primary member with all junior members, and it always rejects an account whose status is NOT_ADDED. Neither decision can be influenced from outside, because the function has only those two parameters.

The first decision is inconvenient rather than blocking. A caller that wants only the primary member's accounts can filter the result again by memberId, since every returned account has been tagged with its owner's accountId. That caller must then know which id belongs to the primary member, and the juniors' account objects have already been modified for a list it does not need.

The second decision cannot be undone by the caller. Once the filter has dropped a NOT_ADDED account, nothing in the returned list shows that it existed. A screen that wants to offer such accounts has to walk primaryMember and juniorMembers itself, repeat the network comparison and repeat the memberId tagging. That duplicates the very work this base class is meant to share.

I want two independent choices with defaults that match today's behaviour. Whose accounts to return becomes a memberScope parameter of a small nested enum, MemberScope, with the values ALL, PRIMARY and JUNIORS. Whether to keep the unadded accounts becomes a Boolean parameter, includeNotAdded. The defaults are MemberScope.ALL and false, so a call that passes only response and network still asks for what it gets now.

I considered two Booleans for the members, one for the primary and one for the juniors. They would allow a fourth combination in which both are false, and that combination can only ever produce an empty list. An enum with three values rules it out and reads better at the call site. The enum also answers two questions, includesPrimary and includesJuniors, so the filter body does not need to compare against individual constants.

For the status I considered a set of statuses to exclude. That would be more general, but NOT_ADDED is the only status the filter treats specially, and a set would invite callers to build combinations that nobody needs yet. A Boolean names the one real decision. If another status ever needs the same treatment, the private predicate is the single place to extend.

The network and status condition currently stands twice, once for the primary member and once inside the junior loop. Adding includeNotAdded to both copies would make it easy for them to drift apart, so I move the condition into a private extension, forNetwork. Its receiver is Iterable<SmmAccount>, which asks no more of socialMediaAccounts than the present filter calls do. It only selects accounts, while the memberId assignment stays in filterAccounts, where the owning member is known.

As an example, take a primary member with accountId "p1" who has one FACEBOOK account with status ADDED and one with status NOT_ADDED, and a junior "j1" with one FACEBOOK account with status ADDED. Today filterAccounts(response, SmmNetwork.FACEBOOK) returns two accounts, the first with memberId "p1" and the second with memberId "j1". The unadded account is missing, and no argument can bring it back.

With the new parameters the same two-argument call still returns those two accounts in that order. Passing includeNotAdded = true with the default scope returns three: both of the primary's accounts in response order, then the junior's. Passing MemberScope.PRIMARY alone returns only the ADDED account of "p1", and adding includeNotAdded = true to that returns both accounts of "p1". Passing MemberScope.JUNIORS returns only the account of "j1".

Ordering needs some care, because the screens probably show the list as it comes. The combined list now starts empty and receives the primary's accounts first, then each junior's in the order of juniorMembers. That is the same sequence as today, where the combined list starts as a copy of the primary's accounts and the juniors' are appended. filter preserves the order within a member, so an unadded account appears at its own position instead of being moved to the end.

The tagging has a side effect that I keep and document. filterAccounts writes memberId on the account objects of the response itself, not on copies. With a narrower scope, the accounts of the members left out are not touched at all, and with includeNotAdded = true the unadded accounts are tagged as well. Tagging them is what a caller needs, because an account offered for adding has to say whose it is. Copying the accounts instead would change what current callers receive, so I leave that alone.

Empty cases come out without special handling. A member with no accounts for the network contributes nothing, as now. A response with an empty juniorMembers gives an empty list for MemberScope.JUNIORS, and the caller can treat that like any other empty result. No combination of the new arguments makes the function throw by itself.

On compatibility, both parameters come after the existing two and have defaults, so positional and named calls compile as they are. SmmFragment, SmmAuthorizeFragment and SmmOnboardingFragment extend this base class, and none of them has to change for this. Because the enum is nested, a subclass can write MemberScope.PRIMARY without an import. filterAccounts is internal, so the enum is internal too and the module's public surface does not grow. The comment at the top of the class and the KDoc of filterAccounts both describe fixed behaviour, so both have to mention the choices and their defaults.

A test should first pin the defaults: the response above gives exactly two accounts, in order, with memberId "p1" and "j1". It should then run each scope with includeNotAdded both false and true, and check the resulting accounts as well as their order. One case should include an account of another network and confirm that includeNotAdded = true does not let it through, because the network condition still applies to every account. A last case should use MemberScope.PRIMARY and assert that the junior's account keeps the memberId it had before the call.

@@ -5,7 +5,9 @@
  * after onCreate has run with a context. onViewCreated registers a menu provider tied to the view
  * lifecycle that sends the home item to the back dispatcher. Subclasses put coroutine jobs in
  * jobs, and every onPause cancels and empties that set. filterAccounts flattens a response's
- * primary and junior members into one list of accounts for a network.
+ * members into one list of accounts for a network. By default it covers the primary and junior
+ * members and leaves out accounts that are not added; callers can narrow the members with a
+ * MemberScope and can ask for the accounts that are not added as well.
  */
 package com.pritario.feature.identity.screens.smm
 
@@ -34,6 +36,26 @@
 @StabilityInferred(parameters = 0)
 abstract class SmmBaseFragment : Fragment(), ItpsSdkKoinComponent {
     /**
+     * Selects the members whose accounts filterAccounts returns.
+     */
+    internal enum class MemberScope {
+        /** The primary member, followed by every junior member. */
+        ALL,
+
+        /** Only the primary member. */
+        PRIMARY,
+
+        /** Only the junior members. */
+        JUNIORS;
+
+        val includesPrimary: Boolean
+            get() = this != JUNIORS
+
+        val includesJuniors: Boolean
+            get() = this != PRIMARY
+    }
+
+    /**
      * Holds a color resource id, not a color value. It stays 0 until onCreate resolves it, and
      * also stays 0 if there is no context or the theme lacks the attribute, since getResourceId
      * falls back to 0.
@@ -132,37 +154,61 @@
     }
 
     /**
-     * Keeps accounts whose network matches and whose status is not NOT_ADDED, with the primary
-     * member's accounts first and then each junior's in response order. Each kept account object
-     * is mutated in place with its owner's accountId. Example: a primary with FACEBOOK ADDED and
-     * FACEBOOK NOT_ADDED plus a junior with one FACEBOOK account gives two items, the first tagged
-     * with the primary's id. Empty members add nothing.
+     * Keeps accounts whose network matches, with the primary member's accounts first and then each
+     * junior's in response order. memberScope limits the result to the primary member or to the
+     * juniors. Accounts with status NOT_ADDED are dropped unless includeNotAdded is true, in which
+     * case they stay at their position in the response.
+     *
+     * Each kept account object is mutated in place with its owner's accountId. Accounts that are
+     * not returned are left untouched.
+     *
+     * Example: a primary with FACEBOOK ADDED and FACEBOOK NOT_ADDED plus a junior with one
+     * FACEBOOK ADDED account gives two items by default, the first tagged with the primary's id.
+     * With includeNotAdded it gives three, and with MemberScope.JUNIORS only the junior's one.
+     * Empty members add nothing.
      */
     internal fun filterAccounts(
         response: SmmAccountsResponse,
         network: SmmNetwork,
+        memberScope: MemberScope = MemberScope.ALL,
+        includeNotAdded: Boolean = false,
     ): List<SmmAccount> = response.primaryMember.let { primaryMember ->
-        val primaryAccounts: List<SmmAccount> =
-            primaryMember.socialMediaAccounts.filter { account ->
-                account.network == network && account.status != SmmAccountStatus.NOT_ADDED
+        val combinedAccounts: MutableList<SmmAccount> = mutableListOf()
+
+        if (memberScope.includesPrimary) {
+            val primaryAccounts =
+                primaryMember.socialMediaAccounts.forNetwork(network, includeNotAdded)
+            // onEach is used only for its side effect; the same objects go into combinedAccounts
+            // below.
+            primaryAccounts.onEach { it.memberId = primaryMember.accountId }
+
+            combinedAccounts.addAll(primaryAccounts)
+        }
+
+        if (memberScope.includesJuniors) {
+            response.juniorMembers.forEach { juniorMember ->
+                val juniorAccounts =
+                    juniorMember.socialMediaAccounts.forNetwork(network, includeNotAdded)
+                juniorAccounts.onEach {
+                    it.memberId = juniorMember.accountId
+                }
+
+                combinedAccounts.addAll(juniorAccounts)
             }
-        // onEach is used only for its side effect; the same objects go into combinedAccounts
-        // below.
-        primaryAccounts.onEach { it.memberId = response.primaryMember.accountId }
-
-        val combinedAccounts: MutableList<SmmAccount> = primaryAccounts.toMutableList()
-
-        response.juniorMembers.forEach { juniorMember ->
-            val juniorAccounts = juniorMember.socialMediaAccounts.filter { account ->
-                account.network == network && account.status != SmmAccountStatus.NOT_ADDED
-            }
-            juniorAccounts.onEach {
-                it.memberId = juniorMember.accountId
-            }
-
-            combinedAccounts.addAll(juniorAccounts)
         }
 
         combinedAccounts
     }
+
+    /**
+     * Selects one member's accounts for the network, in their given order. Accounts with status
+     * NOT_ADDED are kept only when includeNotAdded is true. No account is modified here.
+     */
+    private fun Iterable<SmmAccount>.forNetwork(
+        network: SmmNetwork,
+        includeNotAdded: Boolean,
+    ): List<SmmAccount> = filter { account ->
+        account.network == network &&
+            (includeNotAdded || account.status != SmmAccountStatus.NOT_ADDED)
+    }
 }
